Error and weak messages in AutoProbeRecord count towards the totals for as long as they stay in the record, however old they are. A few stray failures spread over hours therefore add up to the same total as a real burst, and can trigger a probe for a network that is fine now.

Let whoever creates a record choose how long a message counts, in milliseconds. Messages past that age should drop out of both totals and out of snapshots, and should not pile up. A snapshot's totals must not change afterwards. Records created as today must behave as today.

The record holds error and weak messages as plain strings in two CopyOnWriteArrayLists, and errorCount() and weakCount() simply return the list sizes. Nothing notes when a message arrives, so the totals can only say how many have piled up, never how many are recent. That is the whole cause: the information needed to tell a burst from a slow trickle is thrown away in addErrorMessage and addWeakMessage.

This matters because of what the totals are for. AutoProbeInterceptor compares them with the errorCount and weakCount in its frequencies configuration and takes a snapshot for a probe when either is reached. A threshold like that is meant to express how bad the network is at the moment, and a count with no notion of time answers a different question. On a long-lived process with occasional timeouts it is probably reached sooner or later regardless of the network's health.

So each message needs its arrival time. I wrap the text and a timestamp in a small private class, TimedMessage, and keep the two lists as they are otherwise. An alternative is a parallel list of times next to each message list, but two lists updated one after the other can be seen out of step by a concurrent reader, while one immutable object per message cannot. The type stays private, and the add functions still take a String.

The limit itself becomes a second constructor parameter, messageMaxAge, with 0 as the default, and 0 or less means no limit. A public var like netChange or reason would also work, but an age that changes while other threads are counting invites odd results, and it is naturally fixed when the record is made. Since the constructor's JVM signature grows, I add @JvmOverloads so that a Java caller passing only the request type still finds its constructor. AutoProbeRecord(tag) in Kotlin compiles unchanged and gets no limit.

Take a record with a limit of 60000 and errors added at times 0 and 50000. At time 70000 the present errorCount() gives 2, because the list has two entries. With the limit, the first message is 70000 old and no longer counts, the second is 20000 old and does, so the result is 1. With the default of 0 the same sequence still gives 2, since currentMessages hands back the very list it is given and its size is what is returned.

The boundary needs a decision. I treat a message as expired once its age is equal to or greater than the limit, so with 60000 the message from time 0 counts at 59999 and not at 60000. That reads naturally as counting for that many milliseconds, and the parameter's comment states the unit and the meaning of zero.

Ignoring old messages in the totals is not enough on its own, because a record that never reaches its threshold would keep collecting them and scan an ever longer list on every count. Adding a message is the right moment to discard the stale ones, as that is the only time the list grows. In the example, adding a third error at 70000 removes the one from time 0 first and leaves two entries. Only the list being added to is trimmed, which is fine because the counts filter for themselves anyway.

The trimming has to be safe against other threads adding at the same time. Keeping only the messages found to be current would be a trap: one added between the filter and the replacement would be lost. Removing exactly the messages found to be expired avoids that, since a newcomer is not among them. CopyOnWriteArrayList does removeAll on a collection as a single step, and TimedMessage has identity equality, so two messages with the same text are never confused. The filter iterates over a stable view of the list, so it cannot fail midway either.

The snapshot deserves the most thought. The interceptor compares the snapshot's own totals with the thresholds again after taking it, and uses them to choose the reason. If the copy carried the age limit along, its totals could shrink between those reads and the reason might no longer fit. So snapshot() copies only the messages that are current at that moment, and the new record is built with AutoProbeRecord(), which has no limit. A snapshot taken at 55000 in the example holds two errors and still says 2 at 200000.

A message can still expire between the check on the live record and the copying, in which case the snapshot comes out just below the threshold. That is an honest answer, and the interceptor's second comparison probably exists for a similar race. I see no need for a further lock around it.

For the clock I use System.currentTimeMillis(), as updateLastProbeTime() does, so message times and the probe time stay on one scale. The price is sensitivity to wall-clock changes: a jump forward expires messages early, and a jump backward makes them count for longer. Neither breaks anything, and at worst a probe comes somewhat late or early. Hosts and URLs get no age, because the totals that drive probing come from the messages alone. The header comment has to mention the age and stop saying that a snapshot copies everything.

Tests should pin down that a record without a limit counts every message, that one with a short limit loses messages from both totals once they are old enough, and that a fresh message still counts after an old one is trimmed. The most valuable case takes a snapshot, waits past the limit, and checks that the snapshot's totals are unchanged while the live record's have dropped to zero. As the clock is read directly, these tests need short real waits, with margins wide enough not to depend on exact timing.

@@ -1,15 +1,21 @@
 /*
  * Collects the probing state for one request type: failing hosts and URLs, error and weak
  * messages, a running flag and the last probe time. The lists are CopyOnWriteArrayLists, so they
- * can be read while being added to. snapshot() copies everything into a separate record while
- * holding the object's lock.
+ * can be read while being added to. Messages can be given a maximum age, after which they no
+ * longer count. snapshot() copies the state, without expired messages, into a separate record
+ * while holding the object's lock.
  */
 package com.lorvodex.net.probe.auto.entities
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-class AutoProbeRecord(
-    requestType: String = ""
+/**
+ * @param messageMaxAge how long an error or weak message counts after it was added, in
+ * milliseconds; with 0 or less, messages count until clear() is called.
+ */
+class AutoProbeRecord @JvmOverloads constructor(
+    requestType: String = "",
+    private val messageMaxAge: Long = 0
 ) {
 
     var lastProbeTime: Long = 0
@@ -33,8 +39,13 @@
         latestBadURL = str
     }
 
-    private var errorInfo = CopyOnWriteArrayList<String>()
-    private var weakInfo = CopyOnWriteArrayList<String>()
+    /**
+     * A message and the time it was added, on the same clock as lastProbeTime.
+     */
+    private class TimedMessage(val text: String, val time: Long)
+
+    private var errorInfo = CopyOnWriteArrayList<TimedMessage>()
+    private var weakInfo = CopyOnWriteArrayList<TimedMessage>()
     var netChange : Int = -1
     var reason: String = ""
 
@@ -46,20 +57,26 @@
         probeRunning = running
     }
 
+    /**
+     * Counts only the error messages that have not reached messageMaxAge.
+     */
     fun errorCount(): Int {
-        return errorInfo.size
+        return currentMessages(errorInfo).size
     }
 
+    /**
+     * Counts only the weak messages that have not reached messageMaxAge.
+     */
     fun weakCount(): Int {
-        return weakInfo.size
+        return currentMessages(weakInfo).size
     }
 
     fun addErrorMessage(msg: String) {
-        errorInfo.add(msg)
+        addMessage(errorInfo, msg)
     }
 
     fun addWeakMessage(msg: String) {
-        weakInfo.add(msg)
+        addMessage(weakInfo, msg)
     }
 
     fun latestHost(): String {
@@ -85,6 +102,34 @@
         lastProbeTime = System.currentTimeMillis()
     }
 
+    private fun isExpired(message: TimedMessage, now: Long): Boolean {
+        return messageMaxAge > 0 && now - message.time >= messageMaxAge
+    }
+
+    private fun currentMessages(messages: List<TimedMessage>): List<TimedMessage> {
+        if (messageMaxAge <= 0) {
+            return messages
+        }
+        val now = System.currentTimeMillis()
+        return messages.filter { !isExpired(it, now) }
+    }
+
+    /**
+     * Drops the expired messages first. Only those are removed, so that a message added by
+     * another thread in the meantime is not lost.
+     */
+    private fun addMessage(messages: CopyOnWriteArrayList<TimedMessage>, msg: String) {
+        val now = System.currentTimeMillis()
+        val expired = messages.filter { isExpired(it, now) }
+        if (expired.isNotEmpty()) {
+            messages.removeAll(expired)
+        }
+        messages.add(TimedMessage(msg, now))
+    }
+
+    /**
+     * The copy has no messageMaxAge of its own, so its counts do not change as time passes.
+     */
     @Synchronized
     fun snapshot(): AutoProbeRecord {
         val record = AutoProbeRecord()
@@ -95,8 +140,8 @@
         record.probeRunning = probeRunning
         record.hosts = CopyOnWriteArrayList(hosts)
         record.urls = CopyOnWriteArrayList(urls)
-        record.errorInfo = CopyOnWriteArrayList(errorInfo)
-        record.weakInfo = CopyOnWriteArrayList(weakInfo)
+        record.errorInfo = CopyOnWriteArrayList(currentMessages(errorInfo))
+        record.weakInfo = CopyOnWriteArrayList(currentMessages(weakInfo))
         record.netChange = netChange
         record.reason = reason
         return record
